On the A minor lesson screen, plucking strings feels unreliable. Only the first finger on the screen is ever read, so a second finger cannot play a string. Tapping the same string twice in a row is often silent, because the string stays disarmed until a shared clock wraps. A finger resting on a string replays it whenever that clock happens to wrap, which can be almost at once. How fast that clock runs also depends on the drawing code. Each finger should be tracked on its own. A new string should play at once, and a lifted and re-tapped string should play again. A held string should replay after a steady hold time, counted from its own pluck.

The string handling in update works on six shared boolean flags, hit1 to hit6, and one cycle timer, time. A string plays only while its flag is set. Playing it clears its own flag and sets the other five. The flags are set again only on the frame where time has just wrapped from 2.0 or more back to exactly 0. The touch test reads Gdx.input.isTouched(), getX() and getY() with no pointer index, so only the first pointer counts.

That design has three weaknesses that follow straight from those lines. First, the re-arm moment is tied to a global phase, not to when the string was plucked. Suppose a finger lands on the D column when time is 1.9. D2Sound plays and hit3 clears. handleInput and draw then each add delta to time, so at about 0.016 per frame time passes 2.0 after a few frames. It wraps to 0, every flag comes back, and the still-resting finger plays D again about 0.06 seconds after the first pluck. If the same finger lands when time is 0.1, the replay comes nearly a second later. The user cannot predict which one they get.

Second, a quick double tap on one string is swallowed. Tap D at time 0.5 and hit3 clears. Lift and tap D again at time 0.8, and nothing plays, because only touching another string or the wrap sets hit3 again. Lifting the finger changes nothing in the flags.

Third, the cycle speed is split between handleInput and draw. The comment in draw admits that removing either increment halves the rate. Any frame where draw does not run changes the timing, and the exact float test time == 0 only works because the wrap assigns 0.0f directly.

I want the string state to belong to the finger, not to the screen. For each pointer I keep the index of the string it last played and the seconds it has stayed on that string since then. A pointer that lands on a string different from its last one plays that string at once and starts its hold time at zero. A pointer that stays on the same string adds deltaTime to its hold time and plays again once the hold time reaches REARM_DELAY, which I set to 1.0 second. That matches the roughly one-second cycle the old double increment gave, so a resting finger keeps about the same rhythm, now measured from its own pluck. A pointer that is no longer touched forgets its string, so the next tap on the same string plays right away.

Sliding between strings should behave as it does today, where each string sounds once as the finger passes over it. The columns are separate rectangles with one-unit gaps between them, such as eBounds ending at 61 and aBounds starting at 62. A point can land in a gap or above or below the string area. In those cases I play nothing and leave the pointer's last string as it is, and its hold time does not grow. So a finger that wobbles across a gap and comes back to D does not play D twice. That matches the old flags, which also stayed put when the touch hit no column.

The muted low E keeps its current meaning. Landing on eBounds plays no sound, but it still counts as the pointer's current string. Sliding from low E onto A plays A0Sound, the same as clearing hit1 and re-arming the rest did before.

To read several fingers I loop over pointer indices from 0 up to MAX_POINTERS and use the indexed forms Gdx.input.isTouched(pointer), getX(pointer) and getY(pointer), which libGDX provides alongside the no-argument ones. I cap the loop at ten pointers, well beyond a strumming hand. Each pointer goes through the same unproject into touchPoint, so the coordinate comment with the 1080 by 1920 example still holds and moves with that code.

The six if blocks were copies of one another, each listing six flag assignments. I replace them with three small helpers. stringBounds is an array of the six existing rectangles, built in the constructor right after eHBounds, in order from eBounds to eHBounds. stringAt returns the first column containing a point, or NO_STRING. pluck maps an index to the same sound calls as today: A0Sound, D2Sound, G2Sound, B1Sound and Eh0Sound, with nothing for index 0. I use a switch that calls each sound directly instead of storing the sounds in an array, so I do not need to name their type. The existing rectangle fields stay as they are, because stringBounds is built from those names.

I considered keeping the six flags and only moving the re-arm to a per-string timer. That would still read only pointer 0, and a quick double tap would still depend on touching another string in between. Per-pointer state fixes all three problems with less code than the flag blocks it replaces.

With the flags and the cycle timer gone, the time field goes too. Its increment in handleInput goes, and so does the second increment in draw along with the comment that explains it. time2 stays exactly as it is. handleInput still adds delta to it before any touch test, and the 0.2-second gate now wraps the pointer loop instead of the single isTouched check. The class header comment described the shared counter and hit flags, so I rewrite it to describe per-finger tracking. The field documentation for the removed members is replaced by documentation for the new constants and arrays.

State reset goes in releaseStrings. The constructor calls it so every pointer starts at NO_STRING, since a zero-filled int array would otherwise mean low E. show calls it as well, so a screen that is set again after hide does not remember fingers whose lift it never saw. The field initialisers run before the constructor body, so both arrays exist by the time it is called.

Button handling stays as it is. It still uses justTouched and reads the first pointer through touchPoint, which the pointer loop has just overwritten. The justTouched block sets touchPoint again before testing any button rectangle, so that order is safe.

A test should pin down four cases. A finger held still on D plays D2Sound once, then again only after one second of accumulated delta. Lifting and re-tapping D within that second plays it again. Sliding D to G to D plays D, G, D once each. Two pointers resting on D and B in the same frame play both sounds. It should also check that nothing plays in the first 0.2 seconds and that touching low E plays nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the A minor chord lesson: a fretboard diagram with six string columns that each play a
  * note when touched, plus a grid of chord buttons that switch to the other lesson screens. Each
- * frame, render calls update and then draw. update advances the timers, reads the back key and
+ * frame, render calls update and then draw. update advances the timer, reads the back key and
  * touches, and may call game.setScreen. draw paints the background, the localized button labels
- * and the finger markers. The two methods share the time counter and the six hit flags, which let
- * a finger sliding across the strings sound each string once. The SpriteBatch lives from
+ * and the finger markers. Every finger on the strings is tracked on its own, so several fingers
+ * can play at once, a finger sliding across the strings sounds each string once, and a finger
+ * held on one string plays it again after a fixed hold time. The SpriteBatch lives from
  * construction or show until hide, and draw is skipped while it is null.
  */
 package com.lantelix.learnhowtoplayguitarchords;
@@ -26,26 +27,35 @@
  */
 public class LearnPack1AminScreen implements Screen, ApplicationListener {
 	/**
-	 * Cycle timer for re-arming the strings. It gains delta twice per frame, once in handleInput
-	 * and once in draw, and wraps at 2.0, so one cycle lasts about one second of real time while
-	 * draw runs.
-	 */
-	float time = 0;
-	/**
 	 * Seconds since construction. It is never reset, so it only gates string touches during the
 	 * first 0.2 seconds this screen exists.
 	 */
 	float time2 = 0;	
 	/**
-	 * Armed flags for the six string columns, hit1 for eBounds through hit6 for eHBounds. A string
-	 * reacts only while its flag is true; reacting clears its own flag and sets the other five.
-	 */
-	boolean hit1 = true;
-	boolean hit2 = true;
-	boolean hit3 = true;
-	boolean hit4 = true;
-	boolean hit5 = true;	
-	boolean hit6 = true;
+	 * Number of pointers read on the strings each frame, pointer 0 up to one less than this.
+	 */
+	static final int MAX_POINTERS = 10;
+	/**
+	 * Seconds a finger must stay on the same string before that string plays again.
+	 */
+	static final float REARM_DELAY = 1.0f;
+	/**
+	 * Marks a pointer that has played no string since it went down.
+	 */
+	static final int NO_STRING = -1;
+	/**
+	 * The six string columns in order, index 0 for eBounds through index 5 for eHBounds.
+	 */
+	Rectangle[] stringBounds;
+	/**
+	 * For each pointer, the index of the string it last played, or NO_STRING. Landing in a gap or
+	 * off the strings keeps the value, so only a different string or a new tap plays at once.
+	 */
+	int[] lastString = new int[MAX_POINTERS];
+	/**
+	 * For each pointer, seconds spent on its lastString since that string last played.
+	 */
+	float[] heldTime = new float[MAX_POINTERS];
 	Game game;
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
@@ -80,6 +90,8 @@
 		gBounds = new Rectangle(164, 126, 48, 824);
 		bBounds = new Rectangle(213, 126, 50, 824);
 		eHBounds = new Rectangle(264, 126, 50, 824);
+		stringBounds = new Rectangle[] { eBounds, aBounds, dBounds, gBounds, bBounds, eHBounds };
+		releaseStrings();
 		// Chord buttons sit in two 110-wide columns at x 349 and 464, in rows at y 750, 632, 513,
 		// 395 and 278. No button overlaps another, and none overlaps the string columns, which end
 		// at x 314.
@@ -106,97 +118,15 @@
 	 * skips its draw for that frame.
 	 */
 	public void update(float deltaTime) {
-		// The wrap is a plain reset that drops any overshoot. For example, time 2.03 becomes
-		// exactly 0, which the equality test below then sees; on the very first frame time is also
-		// 0, so every string starts armed.
-		if(time >= 2.0f) {
-			time = 0.0f;
-		}
-		// Re-arms every string once per cycle, on the frame where time has just wrapped to 0, so a
-		// finger resting on one string plays it again.
-		if(time == 0) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;			
-			hit6 = true;
-		}
-		
 		handleInput(deltaTime);
 		
-		// Uses isTouched, not justTouched, so a held or dragged finger is tested again each frame.
-		// The time2 > 0.2 check ignores touches during the first 0.2 seconds after this screen is
-		// built.
-		if(time2 > 0.2 && Gdx.input.isTouched()){
-			// Converts window pixels, where y grows downward, into world coordinates. For example,
-			// on a 1080 by 1920 window, pixel (100, 1000) becomes about (53.3, 490.7), which is
-			// inside eBounds.
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// the low E string is muted for this chord, so it plays no sound
-			if(hit1 && OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) {
-				// Clearing low E and re-arming the rest works the same way as on the sounding
-				// strings, so sliding off low E and back counts like any other string change.
-				hit1 = false;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-			}
-			
-			// Worked slide: a finger on the D column plays D2Sound and clears hit3, and later
-			// frames on D play nothing. Moving to G plays G2Sound, clears hit4 and re-arms hit3,
-			// so returning to D plays it again.
-			if(hit2 && OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.A0Sound.play();
-				hit1 = true;
-				hit2 = false;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-			}			
-			
-			if(hit3 && OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.D2Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = false;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-			}			
-			
-			if(hit4 && OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.G2Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = false;
-				hit5 = true;
-				hit6 = true;
-			}			
-			
-			if(hit5 && OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.B1Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = false;
-				hit6 = true;
-			}			
-			
-			if(hit6 && OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.Eh0Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = false;
-			}					
+		// Every finger is read through its own pointer index, so several strings can sound in the
+		// same frame. The time2 > 0.2 check ignores touches during the first 0.2 seconds after
+		// this screen is built.
+		if(time2 > 0.2) {
+			for(int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+				updatePointer(pointer, deltaTime);
+			}
 		}
 		
 		// Buttons react only on the first frame of a touch, so a held finger cannot trigger
@@ -267,18 +197,88 @@
 	 * of update still runs in this frame.
 	 */
 	private void handleInput(float delta) {
-		time += delta;
 		time2 += delta;		
 		if(Gdx.input.isKeyPressed(Keys.BACK)) {
 			game.setScreen(new InstructionsScreen(game, callback));
 		}
 	}
 
+	/**
+	 * Plays at most one string for one pointer. Uses isTouched, not justTouched, so a held or
+	 * dragged finger is tested again each frame. Worked slide: a finger landing on D plays
+	 * D2Sound, and later frames on D play nothing until it has stayed there REARM_DELAY seconds.
+	 * Moving to G plays G2Sound, so returning to D plays it again.
+	 */
+	private void updatePointer(int pointer, float deltaTime) {
+		if(!Gdx.input.isTouched(pointer)) {
+			// Lifting the finger forgets its string, so tapping the same string again plays it.
+			lastString[pointer] = NO_STRING;
+			heldTime[pointer] = 0;
+			return;
+		}
+		// Converts window pixels, where y grows downward, into world coordinates. For example,
+		// on a 1080 by 1920 window, pixel (100, 1000) becomes about (53.3, 490.7), which is
+		// inside eBounds.
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+		int index = stringAt(touchPoint.x, touchPoint.y);
+		if(index == NO_STRING) {
+			return;
+		}
+		if(index != lastString[pointer]) {
+			lastString[pointer] = index;
+			heldTime[pointer] = 0;
+			pluck(index);
+		} else {
+			heldTime[pointer] += deltaTime;
+			if(heldTime[pointer] >= REARM_DELAY) {
+				heldTime[pointer] = 0;
+				pluck(index);
+			}
+		}
+	}
+
+	private int stringAt(float x, float y) {
+		for(int i = 0; i < stringBounds.length; i++) {
+			if(OverlapTester.pointInRectangle(stringBounds[i], x, y)) return i;
+		}
+		return NO_STRING;
+	}
+
+	private void pluck(int index) {
+		switch(index) {
+		case 0:
+			// the low E string is muted for this chord, so it plays no sound
+			break;
+		case 1:
+			AssetsBase.A0Sound.play();
+			break;
+		case 2:
+			AssetsBase.D2Sound.play();
+			break;
+		case 3:
+			AssetsBase.G2Sound.play();
+			break;
+		case 4:
+			AssetsBase.B1Sound.play();
+			break;
+		case 5:
+			AssetsBase.Eh0Sound.play();
+			break;
+		}
+	}
+
+	/**
+	 * Forgets every finger's string and hold time, so the next touch on any string plays it.
+	 */
+	private void releaseStrings() {
+		for(int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+			lastString[pointer] = NO_STRING;
+			heldTime[pointer] = 0;
+		}
+	}
+
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
-		// Second increment of time per frame (see update). Removing either one halves the rate of
-		// the re-arm cycle.
-		time += delta;
 		// The red clear colour shows only where the background image does not cover, and that
 		// image is drawn over the full 576 by 1024 area.
 		gl.glClearColor(1, 0, 0, 1);
@@ -542,6 +542,8 @@
 		// The constructor already created a batch, so the first show keeps it; only a show that
 		// follows hide creates a new one.
 		if (batcher == null) batcher = new SpriteBatch();
+		// Fingers lifted while this screen was hidden were never seen, so start every string fresh.
+		releaseStrings();
 	}
 
 	/**
